Simplify how the tracking update mapper chooses its update. The condition for EC_6960 with direct-to-customer delivery is written out three times, so a change to that rule has to be repeated exactly or the tracking states will disagree. The you-are-next code also mixes the rules for that case with the ordinary ones, and informational results are assembled by hand in several places. Each rule should be stated once, and the two you-are-next flows should read separately. Every combination of order, screen, delivery tracking and configuration must still produce the same card and emphasis as today.

The mapper turns an order's tracking state into a private result: Show, Suppress or Unavailable. The difference between the last two matters, because the header comment says that Suppress always hides the card, while Unavailable still lets an external courier get a generic info card. Any restructuring here has to keep those two results apart in every branch, even where both look like "nothing to show".

The main problem is the repeated condition. `config.mode == RetailerType.EC_6960 && deliveryTracking == DeliveryTracking.DIRECT_TO_CUSTOMER` stands in the null-order check of `resolveStatusUpdate`, in `resolveYouAreNextUpdate` and in `resolveWayUpdate`. It is one business rule, but nothing ties the three copies together. If the rule ever covers a second mode and one copy is missed, an order could follow one policy while it is on the way and another once it is next.

The repetition also widens the signatures. `resolveYouAreNextUpdate` and `resolveWayUpdate` both take `deliveryTracking` and `config`, yet each uses them only to evaluate that condition. A reader of the signature has to assume that more of the configuration matters than really does.

`resolveYouAreNextUpdate` is the hardest function to follow, because it holds two unrelated decision trees. The direct branch tries an arrival time, then suppresses on `HOME` or shows `CourierHeading`. The ordinary branch looks at the ETA, the screen and the status. The two trees share only the order and the screen, and a missing ETA on `HOME` gives Suppress or Unavailable depending on which tree is active.

`showPointArrival` is more roundabout than its rule. It calls `showEstimatedArrival(etaWindow)?.let { return it }`, although `showEstimatedArrival` is declared to return a non-null `MappedUpdate.Show`. The safe call therefore suggests a failure case that cannot happen, and a separate comment has to explain that a present window always returns. The name also mentions only the point arrival, while the ETA window actually takes precedence.

I evaluate the condition once, at the top of `resolveStatusUpdate`, as the local `isRetailerDirect`. That function already receives both inputs and handles the null order, so it is the natural place. I considered a predicate function called from each helper. It would remove the duplicated text, but the helpers would still need both parameters and would still evaluate the rule separately.

With the flag known at the dispatch, the you-are-next state can choose between `resolveRetailerDirectNextUpdate` and `resolveYouAreNextUpdate`, each taking only the order and the screen. Both become a short `when` that lists outcomes in priority order. For the on-the-way state I keep a single function and pass it the flag, because the two cases there differ only in which arrival time is acceptable and both end in Unavailable.

For the arrival times I use two small functions. `showWindowArrival` returns a Show when the order has an ETA window and null otherwise. `showWindowOrPointArrival` tries that first and then falls back to `timeToDelivery`. The precedence is then visible in a single elvis expression, and null consistently means that no time is available, which leaves the caller to decide between Suppress, Unavailable and another message.

Most Show results in these helpers use `Emphasis.INFO`, and the others take their emphasis from the status. I express these as `showInfo` and `showForStatus`. A default value for the `emphasis` property of `Show` would be shorter, but a status-based update that forgot its emphasis would then silently become informational. Two named functions keep that choice explicit at each call.

Take an order in `YOU_ARE_NEXT` with no ETA and no `timeToDelivery`, on `HOME`. When the mode is `EC_6960` and delivery is `DIRECT_TO_CUSTOMER`, the present code gets null from `showPointArrival` and returns Suppress. The new direct function gets null from `showWindowOrPointArrival` and also returns Suppress. With any other mode, both versions return Unavailable on `HOME`. On a screen other than `HOME`, the direct case gives `CourierHeading` with INFO before and after.

Now take an order in `WE_ARE_ON_THE_WAY` with a null ETA but a present `timeToDelivery`. In the direct case, the present code returns `EstimatedPointArrival` with INFO, and so does the new code. Outside that case, the present code returns Unavailable because it only looks at the ETA. The new code calls `showWindowArrival`, gets null and returns Unavailable too. Keeping the point time out of the ordinary path is essential, since using it there would be a behaviour change.

The order of checks in the ordinary you-are-next function also matters. A missing ETA on `HOME` must be tested before a missing ETA in general, otherwise `HOME` would start showing the `YouAreNext` message. Once both null cases are handled, the compiler treats `etaWindow` as non-null in the remaining branches, so `UNKNOWN` can yield the plain window and every other status `StatusArrival`. A `DELAYED` order with an ETA still gives `StatusArrival` with ERROR emphasis.

Some comments need to change along with the code. The header says that there is one helper per state, which stops being true when you-are-next has two. The present remark that `HOME` shows nothing without an ETA is also too strong, because that branch returns Unavailable and an external courier can still get the fallback card. Callers go through `resolveVisibility`, whose signature and results need no change, and all the functions I rename or reshape are private.

The existing tests exercise the mapper through `resolveVisibility`, so they can stay as they are. The cases most worth pinning down are the you-are-next order without any arrival time on `HOME`, with `isExternalCourier` true, in both the direct and the ordinary case: the first must be hidden and the second must show the fallback card. A second useful pair gives an on-the-way order only a `timeToDelivery` and checks that only the direct case displays it. A third gives a direct order both times and checks that the window wins.

@@ -1,10 +1,11 @@
 /*
  * Decides which tracking update the card shows by first resolving a private three-way result and
  * then turning it into a card state. resolveVisibility hides the card for DeliveryTracking.NONE,
- * then dispatches on the order's tracking state to one helper per state. Each helper returns Show,
+ * then dispatches on the order's tracking state to a helper for that state. The result is Show,
  * Suppress or Unavailable. Suppress always hides the card, while Unavailable still lets an
  * external courier get a generic info card. RetailerType.EC_6960 combined with DIRECT_TO_CUSTOMER
- * delivery takes its own branch in several helpers.
+ * delivery has its own rules; resolveStatusUpdate detects that case once and picks the helper or
+ * passes the answer on.
  */
 package com.renmero.mobile.android.lib.order.tracking.presentation
 
@@ -57,49 +58,50 @@
         screen: TrackingScreen,
         config: OrderTrackingPresentationConfig,
     ): MappedUpdate {
+        val isRetailerDirect = config.mode == RetailerType.EC_6960 &&
+            deliveryTracking == DeliveryTracking.DIRECT_TO_CUSTOMER
+
         // Without order data, only the EC_6960 direct-to-customer case is suppressed outright;
         // every other case may fall back to the external courier card.
         if (order == null) {
-            if (config.mode == RetailerType.EC_6960 && deliveryTracking == DeliveryTracking.DIRECT_TO_CUSTOMER) {
-                return MappedUpdate.Suppress
-            }
-
-            return MappedUpdate.Unavailable
+            return if (isRetailerDirect) MappedUpdate.Suppress else MappedUpdate.Unavailable
         }
 
         return when (order.state) {
-            OrderTracking.State.YOU_ARE_NEXT -> resolveYouAreNextUpdate(order, deliveryTracking, screen, config)
-            OrderTracking.State.WE_ARE_ON_THE_WAY -> resolveWayUpdate(order, deliveryTracking, config)
+            OrderTracking.State.YOU_ARE_NEXT -> if (isRetailerDirect) {
+                resolveRetailerDirectNextUpdate(order, screen)
+            } else {
+                resolveYouAreNextUpdate(order, screen)
+            }
+            OrderTracking.State.WE_ARE_ON_THE_WAY -> resolveWayUpdate(order, isRetailerDirect)
             OrderTracking.State.WE_ARE_HERE -> orderListUpdate(screen)
             OrderTracking.State.PLANNED_DELIVERY -> plannedWindowUpdate(order, config)
             OrderTracking.State.NOT_APPLICABLE -> MappedUpdate.Unavailable
         }
     }
 
-    private fun resolveYouAreNextUpdate(
-        order: OrderTracking,
-        deliveryTracking: DeliveryTracking,
-        screen: TrackingScreen,
-        config: OrderTrackingPresentationConfig,
-    ): MappedUpdate {
+    // The ETA window or point arrival is shown when either exists; otherwise HOME suppresses the
+    // card and other screens show CourierHeading.
+    private fun resolveRetailerDirectNextUpdate(order: OrderTracking, screen: TrackingScreen): MappedUpdate {
+        val arrival = showWindowOrPointArrival(order)
+        return when {
+            arrival != null -> arrival
+            screen == TrackingScreen.HOME -> MappedUpdate.Suppress
+            else -> showInfo(TrackingUpdate.CourierHeading)
+        }
+    }
+
+    private fun resolveYouAreNextUpdate(order: OrderTracking, screen: TrackingScreen): MappedUpdate {
         val etaWindow = order.eta
-        if (config.mode == RetailerType.EC_6960 && deliveryTracking == DeliveryTracking.DIRECT_TO_CUSTOMER) {
-            // Returns early with the ETA window or point arrival when either exists; otherwise
-            // HOME suppresses the card and other screens show CourierHeading.
-            showPointArrival(order)?.let { return it }
-            return if (screen == TrackingScreen.HOME) MappedUpdate.Suppress else MappedUpdate.Show(TrackingUpdate.CourierHeading, Emphasis.INFO)
-        }
-        // Without an ETA, HOME shows nothing, while other screens show the you-are-next message
-        // with emphasis taken from the status.
-        if (etaWindow == null) {
-            return if (screen == TrackingScreen.HOME) MappedUpdate.Unavailable else statusOnlyUpdate(order.status)
-        }
-        // With an ETA, UNKNOWN status gives the plain window with INFO; for example, DELAYED gives
-        // StatusArrival with ERROR emphasis.
-        return if (order.status == OrderTracking.Status.UNKNOWN) {
-            showEstimatedArrival(etaWindow)
-        } else {
-            MappedUpdate.Show(TrackingUpdate.StatusArrival(order.status, etaWindow), emphasisForStatus(order.status))
+        return when {
+            // Without an ETA, HOME has no update of its own, while other screens show the
+            // you-are-next message with emphasis taken from the status.
+            etaWindow == null && screen == TrackingScreen.HOME -> MappedUpdate.Unavailable
+            etaWindow == null -> showForStatus(TrackingUpdate.YouAreNext, order.status)
+            // With an ETA, UNKNOWN status gives the plain window with INFO; for example, DELAYED
+            // gives StatusArrival with ERROR emphasis.
+            order.status == OrderTracking.Status.UNKNOWN -> showInfo(TrackingUpdate.EstimatedArrival(etaWindow))
+            else -> showForStatus(TrackingUpdate.StatusArrival(order.status, etaWindow), order.status)
         }
     }
 
@@ -107,49 +109,40 @@
      * Unlike the you-are-next case, this path ignores the screen and never suppresses; missing
      * times give Unavailable.
      */
-    private fun resolveWayUpdate(
-        order: OrderTracking,
-        deliveryTracking: DeliveryTracking,
-        config: OrderTrackingPresentationConfig,
-    ): MappedUpdate {
-        val etaWindow = order.eta
-        if (config.mode == RetailerType.EC_6960 && deliveryTracking == DeliveryTracking.DIRECT_TO_CUSTOMER) {
-            return showPointArrival(order) ?: MappedUpdate.Unavailable
-        }
-        return if (etaWindow == null) MappedUpdate.Unavailable else showEstimatedArrival(etaWindow)
+    private fun resolveWayUpdate(order: OrderTracking, isRetailerDirect: Boolean): MappedUpdate {
+        val arrival = if (isRetailerDirect) showWindowOrPointArrival(order) else showWindowArrival(order)
+        return arrival ?: MappedUpdate.Unavailable
     }
 
     private fun orderListUpdate(screen: TrackingScreen): MappedUpdate {
         // The arrived state is only shown on the orders list; other screens get Unavailable, so an
         // external courier still gets the fallback card.
-        return if (screen == TrackingScreen.ORDERS_LIST) MappedUpdate.Show(TrackingUpdate.Arrived, Emphasis.INFO) else MappedUpdate.Unavailable
+        return if (screen == TrackingScreen.ORDERS_LIST) showInfo(TrackingUpdate.Arrived) else MappedUpdate.Unavailable
     }
 
-    // An ETA window wins over the point arrival time.
-    private fun showPointArrival(order: OrderTracking): MappedUpdate.Show? {
-        order.eta?.let { etaWindow ->
-            showEstimatedArrival(etaWindow)?.let { return it }
-        }
-        // Reached only when the order has no ETA window, since a present window always returns a
-        // Show above.
-        val pointArrival = order.timeToDelivery
-        if (pointArrival != null) return MappedUpdate.Show(TrackingUpdate.EstimatedPointArrival(pointArrival), Emphasis.INFO)
-        return null
-    }
+    private fun showWindowArrival(order: OrderTracking): MappedUpdate.Show? =
+        order.eta?.let { showInfo(TrackingUpdate.EstimatedArrival(it)) }
+
+    // An ETA window wins over the point arrival time; null means the order has neither.
+    private fun showWindowOrPointArrival(order: OrderTracking): MappedUpdate.Show? =
+        showWindowArrival(order)
+            ?: order.timeToDelivery?.let { showInfo(TrackingUpdate.EstimatedPointArrival(it)) }
 
     private fun plannedWindowUpdate(order: OrderTracking, config: OrderTrackingPresentationConfig): MappedUpdate {
         val eta = order.eta
         // Both the config flag and an ETA are required; missing either gives Unavailable rather
         // than Suppress.
         return if (config.plannedDeliveryWindowEnabled && eta != null) {
-            MappedUpdate.Show(TrackingUpdate.PlannedWindow(eta), Emphasis.INFO)
+            showInfo(TrackingUpdate.PlannedWindow(eta))
         } else {
             MappedUpdate.Unavailable
         }
     }
 
-    private fun showEstimatedArrival(arrival: EtaWindow): MappedUpdate.Show = MappedUpdate.Show(TrackingUpdate.EstimatedArrival(arrival), Emphasis.INFO)
-    private fun statusOnlyUpdate(status: OrderTracking.Status): MappedUpdate.Show = MappedUpdate.Show(TrackingUpdate.YouAreNext, emphasisForStatus(status))
+    private fun showInfo(update: TrackingUpdate): MappedUpdate.Show = MappedUpdate.Show(update, Emphasis.INFO)
+
+    private fun showForStatus(update: TrackingUpdate, status: OrderTracking.Status): MappedUpdate.Show =
+        MappedUpdate.Show(update, emphasisForStatus(status))
 
     /**
      * This when is an expression over the enum and must stay exhaustive, so a new Status value
